The RTSP channel only handles interleaved binary data in one direction. It recognises '$'-prefixed frames arriving from the server and hands them to its listener, but code that holds the channel can only send text messages, so it cannot put media or control data for a numbered channel on the same connection. Please let callers send one binary frame for a given channel, in the layout the reader already accepts. Frames must stay whole when text messages are sent from other threads, and a channel number or payload that the header cannot express must be refused, not sent garbled.

The reading side already knows interleaved frames well. At a message boundary a '$' switches the state machine to STATE_BINARY, which takes one byte as the channel, two bytes as a big-endian length, and then reads exactly that many bytes. Nothing does the reverse. The class comment names sendMessage as the way out, and that takes an RtspMessage, which is text. RtspClient, for instance, uses it for its requests and for replies such as 200 OK and 404 Not Found. A caller with a raw payload for channel 1 has no route to the wire through this class.

The natural place for the missing half is here, beside the code that parses the format, because the channel owns the output stream and the rule about what happens when a write fails. I want a sendBinaryFrame method taking a channel number and a byte array, the same kinds of values that onBinaryFrame hands to the listener. Pushing a payload through sendMessage would be the wrong shape: a frame has no header lines and no Content-Length, and its bytes should never pass through a String. Having callers build the four header bytes themselves would scatter the format across the program.

The layout follows from what the reader does. With channel 1 and 258 bytes of data, the frame starts 0x24 0x01 0x01 0x02 and then carries the 258 bytes, 262 in all. Feeding that to the reading side gives channel 1, and the length bytes 0x01 0x02 combine to 258, which is the very example in the comment there. With 200 bytes of data the length bytes are 0x00 0xC8; the second is negative as a Java byte, but the reader masks it with 0xff and gets 200 back. Today neither frame can be sent at all.

The header has hard limits, and casting to byte would hide a breach of them. Channel 256 would go out as channel 0, delivering data to the wrong place. A payload of 65536 bytes would announce a length of 0, and the peer would then read the whole payload as the start of whatever comes next, losing its place in the stream. So I check both before anything is written and throw IllegalArgumentException. That is a caller's mistake and not a connection failure, so the running flag stays as it is and the channel remains usable. An empty array is legal: it gives a four-byte frame with length 0, which the reader accepts.

Threads matter because sending happens on the caller's thread, and text and binary may well come from different ones. Writing the marker, channel, length and data in separate calls would leave gaps where a text message could slip in and wreck the frame. I build the whole frame in one array and hand it over in a single write. The array write of DataOutputStream is synchronized, so no extra lock is needed. The cost is one copy of at most 65535 bytes, which is acceptable.

A failed write should mean the same thing for both kinds of traffic. The class comment says that sendMessage clears the running flag on a write error, so the new method logs, clears running and rethrows the IOException in the same spirit. I keep that small catch block in the new method and leave sendMessage untouched, since existing callers depend on it. I also add no flush; the stream probably sits directly on the socket, but that still has to be checked where the channel is created.

Since the marker and the limit now matter in two directions, I give them names. The reader compares against FRAME_MARKER, which is still '$', and its comment on the largest frame refers to MAX_FRAME_LENGTH, which is still 65535. Reading behaves exactly as before. The class comment has to mention the second sending method too.

A test should send into a byte array stream and pin the exact header for lengths 0, 200, 258 and 65535, then feed the output to a second channel and compare what its listener receives. It should also show that channels -1 and 256 and a 65536-byte payload throw and write nothing, and that a stream which fails on write passes its IOException on to the caller.

@@ -3,8 +3,8 @@
  * binary frames, handing each to an RtspConnection. The constructor stores the streams and
  * listener, then starts the thread, so all callbacks arrive on that thread. run is a
  * byte-at-a-time state machine: it gathers header lines until a blank line, builds an RtspMessage,
- * and reads the body when Content-Length is nonzero. sendMessage writes on the caller's thread
- * and, on a write error, clears the same running flag that ends the reader loop.
+ * and reads the body when Content-Length is nonzero. sendMessage and sendBinaryFrame write on the
+ * caller's thread and, on a write error, clear the same running flag that ends the reader loop.
  */
 package com.pelrara.sametime.streamedmedia.broadcast;
 
@@ -32,6 +32,14 @@
   private static final byte STATE_LINE_END = 1;
   private static final byte STATE_BODY = 2;
   private static final byte STATE_BINARY = 3;
+
+  /**
+   * A binary frame is FRAME_MARKER, one channel byte, a two-byte big-endian length, then the data.
+   */
+  private static final char FRAME_MARKER = '$';
+  private static final int FRAME_HEADER_LENGTH = 4;
+  private static final int MAX_FRAME_CHANNEL = 0xff;
+  private static final int MAX_FRAME_LENGTH = 0xffff;
 
   private static Diagnostic log = Diagnostic.getDiagnostic(RtspChannel.class.getName());
 
@@ -99,7 +107,7 @@
           {
             channel = input.readByte() & 0xff;
             // This is a two-byte big-endian length: bytes 0x01 0x02 give 258, so one frame carries
-            // at most 65535 bytes.
+            // at most MAX_FRAME_LENGTH bytes.
             dataLength = ((input.readByte() & 0xff)<<8) | (input.readByte() & 0xff);
             binary = new byte[dataLength];
             input.readFully(binary);
@@ -113,7 +121,7 @@
             char c = (char) input.readByte();
             // '$' opens a frame only at a message boundary, with no partial line or gathered
             // lines; elsewhere it is ordinary text.
-            if((c == '$') && (line.length() == 0) && (strings.size() == 0)) {
+            if((c == FRAME_MARKER) && (line.length() == 0) && (strings.size() == 0)) {
               currentState = STATE_BINARY;
               break;
             }
@@ -176,6 +184,33 @@
     }
   }
 
+  /**
+   * Sends data as one interleaved frame on the given channel (0 to 255). Throws
+   * IllegalArgumentException, with nothing written, if the channel or the data does not fit the
+   * frame header.
+   */
+  public void sendBinaryFrame(int channel,byte[] data) throws IOException {
+    if(channel < 0 || channel > MAX_FRAME_CHANNEL)
+      throw new IllegalArgumentException("Invalid frame channel: " + channel);
+    if(data.length > MAX_FRAME_LENGTH)
+      throw new IllegalArgumentException("Frame data too long: " + data.length);
+    byte[] frame = new byte[FRAME_HEADER_LENGTH + data.length];
+    frame[0] = (byte)FRAME_MARKER;
+    frame[1] = (byte)channel;
+    frame[2] = (byte)(data.length >> 8);
+    frame[3] = (byte)data.length;
+    System.arraycopy(data,0,frame,FRAME_HEADER_LENGTH,data.length);
+    try {
+      // DataOutputStream locks per call, so with a single write no message sent from another
+      // thread can land inside the frame.
+      out.write(frame,0,frame.length);
+    } catch(IOException e) {
+      log.info("TextParser::sendBinaryFrame: exiting due to IOException");
+      running = false;
+      throw e;
+    }
+  }
+
   public void stop() {
     // Only clears the flag; the reader thread leaves after its current blocking read returns or
     // fails.
